The planting activity gives no trace of where it is. If it stops before the third spot is counted, or moves on too early, the log does not say which of the four actions was running, which spots the tool had reached, or how many completions were counted. A mud spot whose layout size is zero or negative is also accepted silently. Write debug messages at action start, tool drop, action end and idle, and errors for an unusable spot size or completions that do not match the drops. Gameplay must not change.

The activity is a small state machine whose main state sits in two integers. Both change silently: setupAction puts the count back to zero, advanceAction raises the index, and digMud turns a spot off without a word. When a session hangs, the only way to learn where it hung is to attach a debugger.

The hang is a plausible failure because progress depends on things outside these methods. A tool has to hit a spot, and an animation probably has to report its end before the count moves. If either goes missing, the count stays below three and nothing throws. Someone looking at the log sees the same silence whether nobody touched the tool or the tool was dropped and the completion never came.

The opposite failure is just as quiet. The plant animations are probably followed through listeners, and if one drop were ever counted twice, the action would reach three completions after two drops. The child would be moved on with one spot untouched, and the game would look merely odd. I have no evidence that this happens today, but it is cheap to notice at the moment an action ends, and almost impossible to reconstruct afterwards.

The third gap is in initialize. Each spot takes its width and height from the coordinates of a carrier entity, so a layout mistake there turns into a bad hit area and not into a missing object. Suppose the carrier for the second spot stands at x 0 and y 80. The present lines give the spot a width of 0 and a height of 80, add it to the world and carry on, although a tool can hardly be dropped on it.

With the new check the same input still produces the same spot, but an error is written: mud spot b has unusable size (0.0,80.0), check mud_b_size in the layout. That names the entity a layout author has to open. A spot of 120 by 80 passes the check and only yields a debug line with its position and size. I deliberately do not substitute a default size, since that would change the game and hide the mistake.

For the running state I want one sentence that every message shares, so I build it in one private method and let each event put its own prefix in front. It gives the action number and name, the completed count out of three, the spots the tool has been used on, and the time since the action began. Composing separate texts at each call would let them drift apart, and comparing two consecutive lines is exactly how this log will be read.

The list of used spots is new state, and it needs a reason. completedCount alone cannot tell a drop that is still being animated from one that never happened. I keep the letters of the spots in the order they were used, append one in digMud and clear them where completedCount is cleared. I could derive something similar from which spots are still enabled, but that loses the order and ties the diagnostics to a flag that exists for gameplay.

Take the seed action with the first spot finished and the tool now landing on the third. Today actionIndex is 1, completedCount is 1, the spot is turned off and nothing is written. Afterwards the same drop also logs: tool dropped on spot c: action 2/4 (seed), 1/3 completed, tool used on ac, followed by the elapsed milliseconds. If that is the last line in the log, the animation for c is the place to look.

At the end of an action I compare the two numbers. Three drops and three completions give only the debug line. Three completions with two drops give, in addition, an error that action seed ended with 3 completions for 2 drops. The comparison has to run before actionIndex is raised, otherwise it would describe the next action, so the call goes in ahead of the increment in advanceAction.

Watering must stay out of that comparison. The watering can raises completedCount itself and calls advanceAction without going through digMud, so the list of used spots is empty there by design. Comparing would report an error on every normal run. For the same reason the shared sentence leaves the list out while watering and shows only the action, the count and the time. Individual watered plants therefore do not get their own line, which I accept in order to keep the work inside this class.

There is one trap in the bounds. After the last action actionIndex equals the length of actionNames, and a further call to advanceAction does not read the array today. Logging must not turn such a call into an index exception. The description therefore returns a plain text saying all 4 actions are done when the index has reached the length, and the comparison tests the index before it reads a name.

For output I use the logging that the game library already offers through Gdx.app. Routine messages go to debug, which the library hides at its default level, so ordinary sessions stay quiet until someone raises the level. The two problem cases go to error, which shows by default. This relies on the application object being set when initialize runs; that is probably so, as the world loads assets there, but it should be confirmed for the headless test setup.

The time comes from the wall clock, read when setupAction resets the counters. It includes any time the application spends in the background, and it can jump if the device clock is changed. For a log that is fine, because nothing in the game reads it. In onIdle I write the message before the hint is shown, so the state is recorded even if drawing the hint fails. Whether idle is reported while a drop is still animating has to be checked; the drop message covers that case anyway.

Existing tests drag the tool, wait on completedCount and the tool's state, and check actionIndex, and those values move exactly as before. A test worth adding would capture the application log, drop the tool on one spot, and expect a debug message with the action name and the spot letter. A second would run a full dig action and expect no error. A third would finish watering and expect no mismatch error, since that exclusion is the easiest part to break later.

@@ -9,6 +9,7 @@
  */
 package com.obmebex.lms.course.plant.story.grow;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
@@ -43,6 +44,15 @@
     // 动作名称
     public static final String[] actionNames = new String[] { "dig", "seed", "cover", "watering" };
 
+    // 日志标签
+    private static final String LOG_TAG = "PlantStoryGrowWorld";
+
+    // 当前动作已使用工具的坑，按顺序记录字母，仅用于日志
+    private final StringBuilder droppedSpots = new StringBuilder();
+
+    // 当前动作开始时间（毫秒），仅用于日志
+    private long actionStartMillis;
+
     // spine动画
     public AnimationAsset plantSpine;
 
@@ -114,6 +124,14 @@
             mudEntities[i].setWidth(sizePos.x);
             mudEntities[i].setHeight(sizePos.y);
             addEntity(mudEntities[i]);
+
+            // A spot without a positive width and height can hardly be hit by a tool, and the
+            // activity then stops short of three completions without any other sign.
+            if (sizePos.x <= 0f || sizePos.y <= 0f) {
+                Gdx.app.error(LOG_TAG, "mud spot " + mudLabel(i) + " has unusable size " + sizePos
+                        + ", check mud_" + mudLabel(i) + "_size in the layout");
+            }
+            Gdx.app.debug(LOG_TAG, "mud spot " + mudLabel(i) + " at " + initialPos + ", size " + sizePos);
         }
 
         // 物品动画初始化
@@ -161,6 +179,9 @@
      * 切换动作
      */
     public void advanceAction() {
+        // Logged before the index moves on, so the message describes the action that just ended.
+        logActionFinished();
+
         // With four action names, indices 0 to 3 run in turn, and reaching 4 ends the activity.
         actionIndex++;
         if (actionIndex >= actionNames.length) {
@@ -207,6 +228,11 @@
 
         // Each action counts its own completions from zero up to MUD_COUNT.
         completedCount = 0;
+
+        // The log state belongs to one action as well, so it restarts together with the count.
+        droppedSpots.setLength(0);
+        actionStartMillis = System.currentTimeMillis();
+        logGrowProgress("start");
 
         // Watering uses a draggable can that grows the sprites; the other three actions use a
         // sprite tool dropped on the mud.
@@ -242,6 +268,10 @@
     public void digMud(int mudIndex) {
         // Turning the spot off stops the same tool from being dropped on it twice in one action.
         mudEntities[mudIndex].setEnabled(false);
+
+        // 记录使用工具的坑
+        droppedSpots.append(mudLabel(mudIndex));
+        logGrowProgress("tool dropped on spot " + mudLabel(mudIndex));
 
         // 播放动画
         if (!actionNames[actionIndex].equals("watering")) { // 浇水单独处理
@@ -276,7 +306,62 @@
 
     @Override
     public void onIdle() {
+        logGrowProgress("idle");
+
         // The idle hint always points from the current tool to the first mud spot.
         showDragHint(actionEntity.getPosition(), mudEntities[0].getPosition());
     }
+
+    /**
+     * 坑的字母标识，与布局中的命名一致
+     */
+    private static char mudLabel(int mudIndex) {
+        return (char)('a' + mudIndex);
+    }
+
+    /**
+     * 记录当前进度
+     */
+    private void logGrowProgress(String event) {
+        Gdx.app.debug(LOG_TAG, event + ": " + describeGrowProgress());
+    }
+
+    /**
+     * 记录动作结束，并检查完成数量与使用工具次数是否一致
+     */
+    private void logActionFinished() {
+        logGrowProgress("finished");
+
+        // The watering can raises completedCount by itself and never calls digMud, so only the
+        // other actions can be compared with their drops.
+        if (actionIndex < actionNames.length && !actionNames[actionIndex].equals("watering")
+                && droppedSpots.length() != completedCount) {
+            Gdx.app.error(LOG_TAG, "action " + actionNames[actionIndex] + " ended with " + completedCount
+                    + " completions for " + droppedSpots.length() + " drops");
+        }
+    }
+
+    /**
+     * 描述当前进度
+     */
+    private String describeGrowProgress() {
+        // After the last action the index equals the number of names, so there is none to read.
+        if (actionIndex >= actionNames.length) {
+            return "all " + actionNames.length + " actions done";
+        }
+
+        StringBuilder progress = new StringBuilder();
+        progress.append("action ").append(actionIndex + 1).append('/').append(actionNames.length);
+        progress.append(" (").append(actionNames[actionIndex]).append("), ");
+        progress.append(completedCount).append('/').append(MUD_COUNT).append(" completed");
+
+        // Watering drops no tool on the mud, so the list of spots would always be empty there.
+        if (!actionNames[actionIndex].equals("watering")) {
+            progress.append(", tool used on ");
+            progress.append(droppedSpots.length() == 0 ? "none" : droppedSpots.toString());
+        }
+
+        progress.append(", ").append(System.currentTimeMillis() - actionStartMillis).append(" ms since start");
+        return progress.toString();
+    }
 }
